On the order details screen, the item list jumps back to its first row whenever its view is re-created, even though the selected filters have not changed. A shopper who scrolls down a long order, opens a product and comes back, or who rotates the device, loses their place and has to scroll down again. The list should return to the top only when the selection of filters really differs from the one it last reacted to. If the same filters are simply delivered or applied again, the scroll position should stay where it is.

The reset to the top sits in the observer on `filterViewModel.selectedFilters`, which calls `scrollToPosition(0)` on `activityOrderDetailsRecyclerView` for every value it receives. The comment above it says that any change in the selected filters resets the list. The code does not check for a change, though; it treats each delivery as one. With `LiveData` these are two different things.

The observer is registered with `viewLifecycleOwner`, so a new view means a new observer. `LiveData` hands its current value to every new observer as soon as that observer becomes active, however old the value is. When the shopper opens a product, the Navigation component normally destroys this fragment's view, and coming back builds a fresh one. `filterViewModel` comes from `navGraphViewModels`, so it still holds the earlier selection, and the new observer receives that selection immediately.

This does real harm, because `RecyclerView` would otherwise restore its own position. A view with an id saves its layout state, and `LinearLayoutManager` restores the saved anchor once there are rows to lay out. Calling `scrollToPosition(0)` before that layout invalidates the saved anchor. The platform therefore does its part, and this one call cancels it.

The obvious shortcut is to ignore the first delivery after each view creation. That is wrong here, because `openFilters` navigates to a separate destination. If that destination replaces this view, a real filter change also arrives as the first delivery to the new observer. Skipping it would leave the shopper in the middle of a newly filtered list, which is exactly what the reset is there to prevent. The position of a delivery in the sequence tells me nothing; only its content does.

Another candidate is `filterEnabled`, which the fragment sets to false just before `openFilters` is declared. It might show that the shopper has just come from the filter screen, but who sets it to true, and when, still has to be checked. It also would not help with a repeated value that arrives while the view is already alive. Comparing the selection itself depends on neither of these things.

So the fragment has to remember which selection it last reacted to. I keep that in a fragment field, `handledFiltersHash`, because the fragment instance outlives its view while it is on the back stack. A local variable inside `initViewModelObservations` would start from nothing with every view and would fix nothing. Putting the memory into the shared view model would be wrong as well, because two order details destinations in the same graph may each have their own list and their own position.

I store a hash rather than the value. If the view model modifies one collection in place and publishes it again, a stored reference would compare equal to itself and a real change would be missed. A hash taken at delivery time is a snapshot, so it differs once the contents differ. The price is a theoretical collision, in which case one reset to the top would be skipped. That is harmless, and it is far rarer than the present fault.

The hash also settles rotation. A configuration change creates a new fragment instance, so a plain field would be null again and the list would jump once more. An `Int` fits into the instance state `Bundle` whatever the filter type is, whereas saving the filters would require them to be parcelable. `onSaveInstanceState` writes the hash, and `onCreate` reads it back. I choose `onCreate` because it runs once per instance and before any view exists, so the value is in place before an observer can be called.

Null has to remain distinct from every real hash, so I write the key only when a hash exists, and on restore I ask `containsKey` before calling `getInt`. Otherwise `getInt` would return 0 for a missing key, and 0 is a possible hash. A null field means that nothing has been handled yet, and the first delivery then scrolls to the top as it does today. This matters if the shopper scrolls first and picks filters for the first time afterwards: that delivery has no predecessor and must still reset the list.

Take a selection equal to `listOf("dairy")`, with the list scrolled to row 12. The shopper opens a product and returns. Under the present lines the new observer receives the same list, `scrollToPosition(0)` runs, and row 0 is shown. Under the new lines the hash of the delivered list equals `handledFiltersHash`, so `resetScrollOnFilterChange` returns early and the saved anchor survives, which leaves row 12 in place.

Now suppose that the shopper adds a second filter, so the value becomes `listOf("dairy", "bread")`. The present code scrolls to 0, and so does the new code, because the two hashes differ; the new hash is then recorded. Clearing all filters behaves the same way: an empty list has hash 1, which differs from the hash of either selection above. Returning from the filter screen with an unchanged selection now keeps the position. That is a visible difference, and it is the wanted one.

The order of steps inside the helper matters. If `binding` is null, nothing can be scrolled, and recording the hash anyway would mark a change as handled although the list never moved. I therefore obtain the `RecyclerView` first and return if there is none, and only then store the hash and scroll. In practice an observer bound to the view lifecycle should always find a binding, so this only keeps the record honest.

After process death the view model starts afresh and probably publishes an empty or default selection. If its hash differs from the saved one, the list goes to the top, which is right, since the rows are filtered differently. If the filter type lacks a value-based `hashCode`, the hash may differ in a new process even for equal filters, and the result is today's jump. One thing remains to be checked on a device: the order is probably reloaded on return, and the adapter has to replace its rows without emptying the list first, or the position could still be lost there.

A test should pin down four cases with a list longer than the screen. Re-creating the view with the same selection keeps the scroll position, and so does recreating the whole fragment through its saved state. A changed selection delivered to a new view scrolls to row 0, which guards against the skip-the-first shortcut. Publishing an equal selection again while the view is alive leaves the list alone. The comments that describe the reset have to change as well, since the rule is now a comparison and not a reaction to every delivery.

@@ -5,7 +5,10 @@
  * navigation args, requests two content assets and decides whether to load the order.
  * initViewModelObservations then pushes the order, items, unavailable items, assets and cart
  * session into the adapter as they arrive. The received order is kept in a field so the
- * add-to-cart paths can filter its items later.
+ * add-to-cart paths can filter its items later. The list goes back to its top only when the
+ * selected filters differ from the ones it last reacted to. A hash of those filters is kept in a
+ * field and in the saved instance state, so that a re-created view, which receives the current
+ * filters again, does not lose the scroll position.
  */
 package com.talnorix.app.ui.legacyorderhistory.detail
 
@@ -70,6 +73,17 @@
     private val filterViewModel: OrderDetailsFilterViewModel by navGraphViewModels(R.id.nestedOrderHistoryDetailsGraph)
 
     /**
+     * Hash of the selected filters for which the list was last sent to its top, or null while no
+     * filters have been handled yet. selectedFilters delivers its current value again to every new
+     * view, and this hash tells such a repeat from a real change.
+     *
+     * A hash is kept instead of the filters themselves because it is a snapshot, which still
+     * differs when the same collection is modified in place, and because it fits into the saved
+     * instance state whatever the type of the filters is.
+     */
+    private var handledFiltersHash: Int? = null
+
+    /**
      * Created in onViewCreated; every observer uses a null-safe call, so updates that arrive while
      * it is null are dropped rather than queued.
      */
@@ -158,11 +172,23 @@
             adapter?.setAssets(infoAsset, substitutionAsset)
         }
 
-        // Any change in the selected filters resets the list to its top, so the filtered result is
-        // seen from the start.
-        filterViewModel.selectedFilters.observe(viewLifecycleOwner) {
-            binding?.activityOrderDetailsRecyclerView?.scrollToPosition(0)
-        }
+        // A new view gets the current filters delivered again although nobody has touched them, so
+        // a delivery alone does not mean a change. The comparison is left to
+        // resetScrollOnFilterChange.
+        filterViewModel.selectedFilters.observe(viewLifecycleOwner) { filters ->
+            resetScrollOnFilterChange(filters.hashCode())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // before any observer can be called. A missing key has to stay null, since the 0 that
+        // getInt returns for it could also be a real hash.
+        handledFiltersHash = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HANDLED_FILTERS_HASH) }
+            ?.getInt(STATE_HANDLED_FILTERS_HASH)
     }
 
     override fun onResume() {
@@ -232,6 +258,14 @@
             orderId?.let { orderHistoryViewModel.loadOrderDetails(it, orderReference) }
 
         filterViewModel.setFilterEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the instance created after a rotation recognise the filters it gets delivered. The
+        // key is left out while no filters have been handled.
+        handledFiltersHash?.let { outState.putInt(STATE_HANDLED_FILTERS_HASH, it) }
     }
 
     override fun openFilters() {
@@ -318,4 +352,28 @@
         // Does nothing while the cart helper is null, which holds until onViewCreated has run.
         cartHelper?.addProduct(productId, quantity, false)
     }
+
+    /**
+     * Sends the list to its top if the filters behind filtersHash differ from the ones handled
+     * last, so the filtered result is seen from the start. The same filters delivered again leave
+     * the list alone, which lets the RecyclerView restore its own scroll position in a re-created
+     * view.
+     *
+     * The first filters ever handled count as a change, because they may have been chosen after the
+     * list was scrolled.
+     */
+    private fun resetScrollOnFilterChange(filtersHash: Int) {
+        if (filtersHash == handledFiltersHash) return
+
+        // Without a list nothing can be scrolled, so the change must not be recorded as handled.
+        val recyclerView = binding?.activityOrderDetailsRecyclerView ?: return
+
+        handledFiltersHash = filtersHash
+        recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        /** Saved instance state key of handledFiltersHash. */
+        const val STATE_HANDLED_FILTERS_HASH = "state_handled_filters_hash"
+    }
 }
